In the red-packet card, each usage state (expired, unused, used up) spells out the same limit-area restyling by hand. The arrow, limit label and packet must always agree on availability, so state that styling once, with every state looking exactly as it does today.

Each branch for dateOver, usedNot and usedOver ends with the same four calls: an arrow drawable on ivLimit, an enabled flag on tvLimit, an available flag on rbView, and a right padding taken from a dimension. The first three are really one decision. The black arrow always goes with false and false, the white arrow with true and true. Nothing in the code says so, and someone adjusting one branch could easily leave a white arrow beside a disabled label.

Only two things vary between the branches: whether the packet counts as available, and which padding applies. I want a small private method that takes exactly those two, derives the drawable from the flag and resolves the dimension itself. Deriving the padding from the flag as well would be wrong, because usedNot and usedOver are both available yet use dp_20 and dp_30. Letting usedNot fall through into usedOver fails for the same reason, and also because usedOver switches the right-hand action through setRightActionIsVisible. What each branch does to the right side is therefore its own business and stays in the branch.

Taking dateOver as an example, today it sets selector_double_arrow_black, disables tvLimit, marks rbView unavailable and pads by dp_20. Passing false and R.dimen.dp_20 gives those same four results in the same order. For usedOver, passing true and R.dimen.dp_30 gives the white arrow, an enabled label, an available packet and the dp_30 padding, as now. The default branch still does nothing.

The method can be private, since it only serves this view's own state handling, and BaseCouponAdapter, which casts its item view to DalvivikHBView, needs no change. A test worth having would put the view through the three usage states and check the label's enabled flag and the right padding for each, particularly that usedNot and usedOver keep their different paddings.

@@ -113,10 +113,7 @@
             // the limit label, with a smaller time padding than the claim states.
             case dateOver:
                 llRight.setVisibility(View.GONE);
-                ivLimit.setImageResource(R.drawable.selector_double_arrow_black);
-                tvLimit.setEnabled(false);
-                rbView.setAvailable(false);
-                setLimitRightPadding(getResources().getDimensionPixelSize(R.dimen.dp_20));
+                showLimitArea(false, R.dimen.dp_20);
                 break;
             case usedNot://未使用
                 // The right side stays visible only when the mark icon is showing, so setMarkState
@@ -126,22 +123,24 @@
                 } else {
                     llRight.setVisibility(View.GONE);
                 }
-                ivLimit.setImageResource(R.drawable.selector_double_arrow_white);
-                tvLimit.setEnabled(true);
-                rbView.setAvailable(true);
-                setLimitRightPadding(getResources().getDimensionPixelSize(R.dimen.dp_20));
+                showLimitArea(true, R.dimen.dp_20);
                 break;
             case usedOver:
                 // Used-up shows the flOrder button in place of svRight.
                 setRightActionIsVisible(View.GONE, View.VISIBLE);
-                ivLimit.setImageResource(R.drawable.selector_double_arrow_white);
-                tvLimit.setEnabled(true);
-                rbView.setAvailable(true);
-                setLimitRightPadding(getResources().getDimensionPixelSize(R.dimen.dp_30));
+                showLimitArea(true, R.dimen.dp_30);
                 break;
             default:
                 break;
         }
+    }
+
+    //箭头、限制文字和红包的可用状态保持一致，右边距单独指定
+    private void showLimitArea(boolean available, int paddingDimenId) {
+        ivLimit.setImageResource(available ? R.drawable.selector_double_arrow_white : R.drawable.selector_double_arrow_black);
+        tvLimit.setEnabled(available);
+        rbView.setAvailable(available);
+        setLimitRightPadding(getResources().getDimensionPixelSize(paddingDimenId));
     }
 
     public void setActionText(String actionText) {
